The mode 1 hit test in PredicateCheck accepts any pair of floats as a point, including ones that name no place at all. When either coordinate is NaN or infinite, the value is still put to the registered candidate areas and regions, and possibly to the bubble controller. The answer then depends on how each of them happens to treat such numbers, so a touch without a position can be claimed by a target. Such a point should always be a miss, with no target consulted. Every finite point, including zero and negative coordinates, must keep today's answer.

In mode 1, invoke unboxes its two arguments into floats, shifts the raw bits of the first into the high half of a long, masks the raw bits of the second into the low half, and goes straight on to the candidates in state.f. Nothing between the unboxing and the search asks whether the two numbers describe a position. The class comment promises an answer to whether some registered target claims the point, and that question only makes sense if there is a point to claim.

Floats can hold values that are not positions. NaN is the usual way to say that a coordinate is unknown, and it also falls out of arithmetic such as zero divided by zero when a layout has no size yet. Infinity comes from a division by a zero scale. I have no evidence that the gesture code feeding this predicate produces either today, but the signature allows both and the present lines pass both along unchanged.

The trouble with passing them along is that ordering comparisons with NaN are always false. A bounds check phrased as "inside if x is at least left and less than right" rejects NaN, while one phrased as "outside if x is less than left or greater than right" never finds it outside and so accepts it. Code that rounds to whole pixels may do something else again. The targets probably do not all phrase this the same way, and that would still have to be checked in each of them. The hit test should not depend on it.

Take first = NaN and second = 5f. The raw bits are 0x7FC00000 for the ordinary NaN and 0x40A00000 for 5f, so packed becomes 0x7FC0000040A00000 and is offered to the targets as though it were a normal point. The result is whatever they make of it, since the search goes on until one of them accepts it or none is left. With the new lines the same call returns false before packed is computed. For 12f and 20f, packed is 0x4140000041A00000 both before and after, and the search that follows receives the same value as it does now.

I want the check here and not in the individual targets. This is the one spot where the coordinates are still two plain floats, and it sits ahead of all the kinds of target the class comment lists. Putting it into each target would mean repeating the rule and trusting every future target to remember it. Testing the packed long instead would mean unpacking what has just been packed, and comparing it with one fixed NaN pattern would be wrong: floatToRawIntBits keeps whatever NaN bits it is given, so there is more than one pattern to match.

A miss is the right answer, as opposed to an exception. The predicate already returns a boolean, and "nobody claims this" is literally true of a point that is nowhere. Throwing from a hit test would turn a harmless stray event into a crash in the middle of input handling. ModeTransformer builds this predicate with mode 1 and hands it to a ColorPicker, which probably just reads the boolean, so false fits what it already has to deal with.

The boundary needs care. Only NaN and the two infinities are refused, and one bad coordinate is enough, since a point with a known x and an unknown y still has no place. Zero, negative zero, negative values and very large finite values all go through, because a target may legitimately extend past an edge and only the target knows how far. I spell the test out with Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android releases. I also name the two floats x and y, which is what the packing comment already calls them, so that the check reads as a statement about a point.

The guard sits inside the mode 1 branch, so an instance built with another mode still fails with its own exception whatever the coordinates are. The unboxing stays first, so a wrong argument type fails as it does now. The class comment has to mention the new rule, because otherwise it would suggest that every point reaches the candidates.

A test should use a target that accepts everything and counts its calls. With that in place, NaN in x only, NaN in y only, and positive and negative infinity in either position should each give false with a count of zero. The same target should then answer true for (0f, 0f), for (-1f, -1f) and for a pair of Float.MAX_VALUE, which pins down that the refusal is limited to non-finite numbers and does not creep into a general range check.

@@ -2,7 +2,8 @@
  * Answers a hit test over a ColorState: the two Float arguments form a point, and the result says
  * whether some registered target claims it. Candidate areas in state.f are tried first, then
  * regions in state.b, and only if neither matches is the bubble controller asked; the first match
- * ends the search. Only mode 1 does this work, and any other mode throws.
+ * ends the search. A point with a NaN or infinite coordinate lies nowhere, so it is a miss and no
+ * target is asked about it. Only mode 1 does this work, and any other mode throws.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
                 throw new IllegalStateException("PredicateCheck mode " + mode + " is built by nothing");
             }
 
-            float floatValue = (Float) first;
-            float floatValue1 = (Float) second;
+            float x = (Float) first;
+            float y = (Float) second;
+            // What a target makes of NaN or infinity depends on how its own bounds check is
+            // written, so such a point is settled here, before any target is consulted.
+            if (!isPlaced(x, y)) {
+                return false;
+            }
+
             // The x bits go into the high half and the y bits into the low half; masking y stops a
             // negative bit pattern, for example the one for -1f, from sign-extending over x.
-            long packed = (long) Float.floatToRawIntBits(floatValue) << 32
-                    | Float.floatToRawIntBits(floatValue1) & 0xFFFFFFFFL;
+            long packed = (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 
             Iterable iterable = (Iterable) state.f.values();
             boolean found = false;
@@ -87,4 +94,15 @@
 
         return result;
     }
+
+    /**
+     * Tells whether both coordinates are finite, so that the point lies somewhere a target could
+     * cover. Zero, negative and very large values all qualify: how far a target reaches is for
+     * the target to say.
+     */
+    private static boolean isPlaced(float x, float y) {
+        // Spelled out because Float.isFinite is missing on older Android releases.
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
